The selection flag on a coupon row is only worked out while the whole row is being bound, so marking or unmarking one coupon means asking for its picture again too. Let the host screen bring a single visible row's flag up to date without touching the rest of the row. Normal row drawing should stay as it is.

In getView the flag is handled at the very end, after the image address has been built and ImageUtils.displayInList has been called for the row's picView. The flag depends only on the coupon id and on what getSelectedCoupons returns, yet the only way to recompute it is to run all of getView. A host reacting to a tap therefore probably calls notifyDataSetChanged, which rebinds every visible row and requests every picture again. Whether that shows as flicker depends on how the image helper caches, which still has to be checked, but the extra work isn't needed for a change in selection.

I want the flag decision in one place with two ways in. A private bindFlag takes the holder and the coupon id and contains the present cast, lookup and visibility branches as they are. getView calls it after the picture request and returns the row. A public refreshFlag takes a row view and its position, reads the couponId from items and calls the same bindFlag. The alternative is to let the host set the flag view's visibility itself, but that would copy the selection rule outside the adapter and the two could drift apart. Passing the row in also spares the adapter from working out which child of the list shows a position.

Say the row at position 2 has couponId "A7" and the user has just added "A7" to the selected list. Today its flag stays INVISIBLE until getView runs for position 2, which also calls displayInList. With refreshFlag(row, 2) the flag becomes VISIBLE and displayInList isn't called. If "A7" is taken out again, the same call puts the flag back to INVISIBLE.

The row has to be the one currently bound to that position, since rows are recycled, and the position must be the adapter's, which differs from the list's when there are header views. I put the row requirement in the method comment. The list must still be a CouponListView, so the existing warning moves along with the cast and now covers both paths. A test should pin down that refreshFlag flips the flag both ways, leaves the texts and picture alone, and agrees with what getView gives for the same selection.

@@ -52,7 +52,22 @@
 		String url = UrlUtils.buildDefaultImageUrl(resid, activity);
 		ImageUtils.displayInList(url, holder.picView, position, getListView(), true, activity);
 		
-		// setListView must have been called with a CouponListView before rows are drawn; otherwise
+		bindFlag(holder, couponId);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Brings the flag of one row in line with the current selection, leaving its texts and
+	 * picture alone. The row must be the view that getView last returned for this position.
+	 */
+	public void refreshFlag(View row, int position) {
+		WeakHashMap<String, String> data = (WeakHashMap<String, String>) items.get(position);
+		bindFlag((CouponViewHolder) row.getTag(), data.get("couponId"));
+	}
+	
+	private void bindFlag(CouponViewHolder holder, String couponId) {
+		// setListView must have been called with a CouponListView before this runs; otherwise
 		// this cast or the next call fails.
 		CouponListView clv = (CouponListView) getListView();
 		List<String> selectedCoupons = clv.getSelectedCoupons();
@@ -64,8 +79,6 @@
 		} else {
 			holder.flagView.setVisibility(View.INVISIBLE);
 		}
-		
-		return convertView;
 	}
 	
 }
